Command marker files only ever disappear when the process that created them removes them. If a process dies between creating and removing a command, its file stays in the history directory forever. Anything that later lists that directory will treat it as a live command. There is no supported way to clear these leftovers. I want a way to remove command files that other processes left behind once they are older than a caller-chosen age, and to learn how many were removed. Files belonging to the running process must never be touched.

Today a command file exists on disk from the moment createCommand calls createNewFile until removeCommand deletes it. The static pendingCount and silentCount counters live only in memory, so after a crash they reset to zero. The files do not. Nothing in the class ever scans the history directory to tidy it. The only cleanup path is removeCommand, and that needs the CommandInfo the creating process held, which is gone once that process is gone.

This matters because other parts of the program read the directory directly. The updater lists it with commandFileFilter and loads the first match through loadCommandInfo. The manager also lists it with the same filter. So a leftover file from a dead process probably looks just like a command that is still running. The fix belongs in this class, because it owns the file name format and the parsing of process ID and request time.

I need two static inputs: the directory and a maximum age in milliseconds. I also want an instance form that uses the stored commandHistoryPath, matching how createCommand already comes in static and instance flavours and removeCommand has the instance form deleteCommand. The result is the number of files actually deleted. That gives callers something to log or test against, and it costs nothing.

The central decision is which files count as stale. Age alone is not safe. A file created by the current process is still counted in pendingCount. Deleting it would let the owner's later removeCommand return false, and the file and the counter would disagree for a while. So I skip every file whose parsed processID equals android.os.Process.myPid(), whatever its age.

Another option would be to delete every file from a different process, regardless of age. That looks tempting because crashed processes are the real source of leftovers. But several processes can share the history directory, and a sibling process's fresh command is legitimate. The age threshold lets the caller decide how long a foreign command may plausibly run. Combining both conditions covers the crash case without harming live siblings.

The age test itself goes onto CommandInfo as a small package-level helper, isOlderThan(now, maxAgeMillis), returning (now - requestTime) > maxAgeMillis. requestTime is already parsed from the name with the same SimpleDateFormat and default time zone that createCommand used to write it, so the comparison with System.currentTimeMillis() is consistent. If the clock moved backwards and requestTime lies in the future, the difference is negative and never exceeds a non-negative maximum, so such files are kept. The comparison is strict: a file exactly maxAgeMillis old survives. I reject a negative maxAgeMillis with IllegalArgumentException, since it would otherwise turn every foreign file into "stale".

For listing I reuse commandFileFilter, so directories and names that fail the 32-digit pattern are ignored exactly as everywhere else. If listFiles returns null because the directory is missing or unreadable, the method returns 0. Each file goes through loadCommandInfo(File), which returns null rather than throwing when a file vanished between listing and parsing. I simply skip those entries, so a concurrent removeCommand from another process cannot break the scan. A failed delete is not counted.

The counters are deliberately left alone. The files being removed never belonged to this process's counts, so hasActiveCommands keeps its meaning. Virtual commands never reach the disk, so they are outside this logic by construction. The class comment at the top describes the create and remove pairing. I extend it with a sentence on the new cleanup so the stated invariant stays accurate.

Take an example with the current pid 1234 and maxAgeMillis of 60000. The first file has a name carrying pid 004321 and a request time ten minutes ago. Today it stays forever and keeps showing up in listings. With the change it is deleted and the method returns 1. A second file with the same age but pid 001234 is kept either way. A third file from pid 4321 requested thirty seconds ago is also kept, since 30000 is not greater than 60000. Calling the method on a path that does not exist returns 0 both before and after.

A test should create files by hand in a temporary directory with crafted names. It should check that an old file from a foreign pid is deleted and counted. It should check that an old file from the current pid survives, and that a young foreign file survives. A subdirectory or non-matching name must be ignored. A negative age must throw, and a missing directory must yield 0.

@@ -5,6 +5,9 @@
  * removeCommand undoes the count and deletes the file. Each created command therefore needs
  * exactly one matching removal to keep the counts right. Virtual commands are counted but never
  * touch the disk, and silent commands are counted but do not make hasActiveCommands true.
+ * Files left behind by other processes, for example after a crash, can be cleared with
+ * removeStaleCommands once they pass a given age; it never touches the counters or the files of
+ * the current process.
  */
 package com.telsarix.enginesdk;
 
@@ -111,6 +114,10 @@
         return removeCommand(commandInfo);
     }
 
+    public int removeStaleCommands(long maxAgeMillis) {
+        return removeStaleCommands(commandHistoryPath, maxAgeMillis);
+    }
+
     public static CommandInfo createCommand(int commandID, String commandHistoryPath) {
         return createCommand(commandID, commandHistoryPath, COMMAND_TYPE.DEFAULT);
     }
@@ -177,6 +184,43 @@
         }
 
         return commandFile.delete();
+    }
+
+    /**
+     * Deletes command files in the given directory whose request time is more than maxAgeMillis
+     * before now and whose process ID is not the current process. Files of the current process
+     * are left alone because the pending counters still account for them, and the counters are
+     * not changed. Returns how many files were deleted; a missing directory gives 0.
+     */
+    public static int removeStaleCommands(String commandHistoryPath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum command age cannot be negative.");
+        }
+
+        File historyDirectory = new File(commandHistoryPath);
+        File[] commandFiles = historyDirectory.listFiles(commandFileFilter);
+
+        if (null == commandFiles) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int currentProcessID = android.os.Process.myPid();
+        int removedCount = 0;
+
+        for (File commandFile : commandFiles) {
+            CommandInfo commandInfo = loadCommandInfo(commandFile);
+
+            if (null == commandInfo || currentProcessID == commandInfo.processID) {
+                continue;
+            }
+
+            if (commandInfo.isOlderThan(now, maxAgeMillis) && commandFile.delete()) {
+                ++removedCount;
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -376,5 +420,13 @@
             }
             logFile = null;
         }
+
+        /**
+         * True when this command was requested more than maxAgeMillis before now. A request time
+         * later than now, such as after a clock change, never counts as old.
+         */
+        boolean isOlderThan(long now, long maxAgeMillis) {
+            return (now - requestTime) > maxAgeMillis;
+        }
     }
 }
